The undo history of a speed screen grows with every saved change and never forgets old states, although it is kept in the screen's saved state. Let the owner of the history optionally cap how many steps it spans, undo and redo together. The cap applies at once and on later saves, dropping oldest states first, then the furthest redo states, never the current one. Undo and redo availability must stay correct without the current list being sent again. Negative caps are rejected. Without a cap nothing changes. The saved format stays the same, so a restored history needs its cap set again.

Saving a state calls history.add(copyOf(properties)), points index at the new last position and publishes. Nothing in that path removes anything from the front of the list, so each change adds another full copy of the key frame list for as long as the user keeps editing. A long session with many small adjustments ends up holding every one of them, including steps nobody would walk back to.

That matters beyond memory. The class is Parcelable, and the fragment reads it back from savedInstanceState under the key "undo_manager", so the history travels with the screen's saved state. Android bounds how large that state may be, and a history of whole lists is a poor thing to leave open-ended. I assume the parcel carries every state in history, so fewer states should mean a smaller parcel.

I want the cap to be opt-in. The fragment creates a plain UndoManager() and EditHistory extends the class, and neither has agreed to lose steps. A fixed built-in maximum would be shorter to write, but it would silently change how far back both of them can go. So the default is UNLIMITED, defined as Integer.MAX_VALUE, and setMaxSteps is the way to choose something smaller. A setter also suits the fragment better than a constructor argument would, since its manager may come from a parcel or be new, and one call afterwards covers both cases.

The unit is steps, not states: n steps need n + 1 states. I compare history.size() - 1 with maxSteps and avoid maxSteps + 1, because adding one to Integer.MAX_VALUE overflows to a negative number, and the default would then look like an exceeded cap. Zero is a meaningful value, leaving just the current state. A negative value has no meaning and could never be satisfied, so it throws IllegalArgumentException before the field is touched.

Dropping from the front shifts every position, so index has to move down together with each removal or it would point at a later state than the one shown. Take three states with index 2 and one more save. Today that gives four states and index 3. With a cap of 2 steps, the save first reaches the same four states and index 3, then the size less one is 3, which exceeds 2, so the first state goes and index becomes 2. The newest list is still current and two undo steps remain.

A save leaves index at the end, so there only old states can go. Setting a cap after some undo steps is different. With six states, index 1 and a cap of 3, the first pass removes the oldest state and index becomes 0. There are still four steps, and the front is now the current state, which must not disappear under the user. From there the last state is removed instead, leaving four states, index 0, nothing to undo and three steps to redo. I considered dropping whichever end lies further from the current state, but oldest first is easier to explain and matches what saving does. Once one state is left the size less one is 0, so the loop always ends and history never becomes empty.

On a save the trimming goes between setting index and publish(), so subscribers only ever see the settled history. With a cap of 0, for example, undoChanges gives false straight after the save and never briefly offers a step that is about to vanish.

Setting the cap needs its own notification, because canUndo() depends on index and may turn false when states go. Calling publish() there would also push fresh copies of the current list through propertyChanges, even though that list has not changed, and the view would probably rebuild its blocks and might lose a selection. I therefore move the two availability calls into publishSteps(), which publish() calls after giving the list, keeping the same order. The setter uses it alone, and only when something was actually dropped.

The cap does not go into the parcel. Adding a value would alter a format that already saved state may rest on, and how much history a screen wants is the owner's choice more than a part of the history itself. The price is that a restored manager is unlimited until the owner sets the cap again, which is easy to overlook, so the class comment says it. Setting it right after restoring and before subscribing also means no subscriber sees an extra event.

Tests should pin down that an untouched manager keeps every state, that saving past a cap keeps the newest list current with exactly that many undo steps, and that capping after undo gives the result of the six-state example. They should also check that capping sends nothing through propertyChanges, that a cap which drops nothing sends nothing at all, and that zero is accepted while -1 throws. A round trip through a parcel followed by setting the cap again is worth covering too.

@@ -11,6 +11,9 @@
  * shown blocks don't change the history. propertyChanges gives the current list (as fresh copies),
  * undoChanges and redoChanges whether a step back or forward is possible; each is given at once
  * to a new subscriber.
+ *
+ * Every state is kept unless setMaxSteps sets a limit. The limit is not part of the parcel, so the
+ * owner has to set it again on a restored manager.
  */
 public class UndoManager implements Parcelable {
     public static final Parcelable.Creator<UndoManager> CREATOR = new Parcelable.Creator<UndoManager>() {
@@ -33,6 +36,10 @@
         }
     };
 
+    /** Limit for setMaxSteps that keeps every state; the default. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxSteps = UNLIMITED;
     public final ArrayList<List> history = new ArrayList<>();
     public int index;
     public final BehaviorSubject propertyChanges = new BehaviorSubject();
@@ -51,6 +58,7 @@
         }
         history.add(copyOf(properties));
         index = history.size() - 1;
+        dropExcess();
         publish();
     }
 
@@ -81,6 +89,37 @@
         saveProperties(list);
     }
 
+    /**
+     * Limits how many steps the history spans, undo and redo together; 0 keeps only the current
+     * state. The limit takes effect at once: the oldest states are dropped first, then, when the
+     * current state is the oldest one left, those furthest ahead. The current state always stays,
+     * so propertyChanges gives nothing new here.
+     */
+    public final void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        if (dropExcess()) {
+            publishSteps();
+        }
+    }
+
+    /** Drops states until the limit is met; returns whether any was dropped. */
+    private boolean dropExcess() {
+        boolean dropped = false;
+        while (history.size() - 1 > maxSteps) {
+            if (index > 0) {
+                history.remove(0);
+                index--;
+            } else {
+                history.remove(history.size() - 1);
+            }
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public final boolean canUndo() {
         return index > 0;
     }
@@ -109,6 +148,11 @@
 
     public final void publish() {
         propertyChanges.onNext(copyOf(history.get(index)));
+        publishSteps();
+    }
+
+    /** Gives only whether a step back or forward is possible, not the current list. */
+    private void publishSteps() {
         undoChanges.onNext(canUndo());
         redoChanges.onNext(canRedo());
     }
